getRate and convert run on every key press of the converter screen, and a maintainer wants to speed them up. Today the tests only check single calls to them. Nothing checks that every cell of the rate file comes back unchanged through getRate. Nothing checks that converting again and again at the same rate keeps giving the same result and leaves the table and precision alone. Nothing checks that lookups and unsaved rate changes never touch the file. These checks are wanted before the hot path is tuned, so that a faster version cannot quietly change results or add disk writes.

The conversion screen probably calls convert and getRate far more often than anything else in ConversionRates, possibly once per key press. That makes those two calls the hot path anyone would try to speed up, for example by caching inverses or by avoiding repeated Float parsing. The tests I have today guard that path only lightly. aRateIsStoredWithItsInverse makes one setRate and one convert call. theSameCurrencyAndAZeroRateLeaveTheTableAlone covers the two early returns. The first test checks a single cell, number 17, of the written table. A tuned version could get any of the other 323 cells wrong, or drift after repeated calls, and these tests would still pass.

So the nearest useful step in this file is to pin down the hot path's behaviour so it can be tuned safely. I add cases and relax none of the existing ones.

The first gap is the table as a whole. When a fresh folder is used, the constructor writes 18 by 18 comma-separated cells stored row by row, so cell from * 18 + to holds the rate from "from" to "to". I want a test that reads every cell and compares it with getRate. The cells are stored padded, as in "000.6846", while getRate prints through Float at the current precision. To compare them I pass each cell through new Float and toString. At 12 decimals cell 17 then reads "0.684600000000" on both sides. Cell 7 * 18 + 8 should give "13.789500000000", which matches the value the zero-rate test already expects. I trim each cell in case the file ends with a line break. The existing count of exactly 324 cells cannot rule out a trailing comma, since split drops trailing empty strings, and whitespace is not ruled out either. This check relies on the constructor probably parsing cells with the same Float(String) constructor. That is the natural reading of how "9.8765" in the file comes back as "9.876500000000".

To keep the loops readable I introduce a CURRENCIES constant of 18 and use it in the new tests. I leave the first test's literal 18 * 18 as it is, because that line already reads clearly. The file is read in two new tests and in the first test, so I pull the read into a small readTable helper that returns the file contents as a String. The first test then calls it instead of building the String inline. Its behaviour stays the same, and it only needs a java.io.IOException import for the helper's throws clause.

The second gap is repetition. A caching or memoising change is exactly the kind that might behave differently on the second or thousandth call than on the first. The new case calls convert(2, 5, 10, 2.5) a thousand times and expects "25.000000000000" every time. The 12-decimal format matches how the existing test prints 10 * 4 as "40.00" at two decimals. Afterwards the pair must still read "2.500000000000" forwards and "0.400000000000" backwards, as aRateIsStoredWithItsInverse already establishes for a single setRate. The precision must still be 12, since that test already says setRate keeps the caller's precision, and convert probably goes through the same path. I also check that the amount still prints "10.000000000000". A faster version must not start reusing or changing the caller's Float. That matters because convert already returns the amount object itself for the same-currency case.

The third gap is the disk. A lookup should never reach the file, and the loading test already proves that setRate does not persist. After setRate(0, 1, 7), loadRates returns the stored value, which could not happen if setRate had written the 7. The new case captures the file contents after construction and reads all 324 rates through getRate. It then calls setRate once and checks that the file text is identical. This keeps any later tuning from slipping a write into the lookup path, which would be a far larger cost than the arithmetic. I deliberately leave convert out of this disk check. The existing comment says convert "stores the rate", and whether that storage also saves still has to be checked, so I would not freeze it here.

I considered sweeping convert over every pair and comparing the result with amount times the stored rate. I rejected that for two reasons. Each convert also stores 1/r for the reverse pair, and that can differ at 12 decimals from the built-in inverse, so the sweep would change the table it is checking. I would also need Float arithmetic that this file does not use anywhere. Repeated conversion at one known rate gives the same protection without either problem.

Edge cases: the diagonal cells are included in the table sweep, and they must come back as "1.000000000000", which agrees with the getRate(7, 7) expectation. The table sweep runs in its own temporary folder like every other test. Because useAnEmptyFolder resets the precision to 12 before each test, the two-decimal setting from aRateIsStoredWithItsInverse cannot leak into the new cases.

The header comment describes what the class of tests covers, so I extend it with a sentence naming the hot-path checks. Otherwise it would no longer describe the file. The existing comments about cell 17 and the inverse stay true as they are.

What these tests pin down is simple to state. Every stored cell reads back through getRate as written. A thousand identical conversions give 25 each time and leave 2.5, 0.4, the amount and the precision unchanged. Reading rates and setting an unsaved one leave the file byte for byte as it was.

@@ -4,7 +4,10 @@
  * built-in table as 18 by 18 comma-separated cells, and later ones read that file back. The cases
  * cover rates stored together with their inverse, the same-currency and zero-rate cases of
  * convert, and static loadRates and saveRates dropping or keeping edits. Float precision is
- * global, so it is set to 12 decimals before every test.
+ * global, so it is set to 12 decimals before every test. The lookups and conversions that run on
+ * every key press are pinned down too: every stored cell reads back through getRate, repeated
+ * conversions at one rate give the same result, and lookups and unsaved rates leave the file
+ * untouched.
  */
 package org.welmeno.jfalcon.calcsuite.controls;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -26,7 +30,14 @@
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
 
+    private static final int CURRENCIES = 18;
+
     private File rateFile;
+
+    private String readTable() throws IOException
+    {
+        return new String(Files.readAllBytes(rateFile.toPath()));
+    }
 
     @Before
     public void useAnEmptyFolder()
@@ -42,7 +53,7 @@
     public void theFirstStartWritesTheBuiltInTableAndLaterStartsReadIt() throws Exception
     {
         new ConversionRates();
-        String table = new String(Files.readAllBytes(rateFile.toPath()));
+        String table = readTable();
         String[] cells = table.split(",");
         // 18 currencies give 324 cells, stored row by row, so cell 17 is the rate from currency 0
         // to currency 17.
@@ -54,6 +65,24 @@
         Files.write(rateFile.toPath(), table.replaceFirst("000.6846", "9.8765").getBytes());
         ConversionRates rates = new ConversionRates();
         assertEquals("9.876500000000", rates.getRate(0, 17).toString());
+    }
+
+    @Test
+    public void everyCellOfTheFileIsWhatGetRateReturns() throws Exception
+    {
+        ConversionRates rates = new ConversionRates();
+        String[] cells = readTable().split(",");
+        // Cell from * 18 + to holds the rate from currency "from" to currency "to"; printing the
+        // cell through Float makes a padded "000.6846" comparable with the looked-up rate.
+        for (int from = 0; from < CURRENCIES; from++)
+        {
+            for (int to = 0; to < CURRENCIES; to++)
+            {
+                assertEquals("rate " + from + " to " + to,
+                        new Float(cells[from * CURRENCIES + to].trim()).toString(),
+                        rates.getRate(from, to).toString());
+            }
+        }
     }
 
     @Test
@@ -72,6 +101,24 @@
         Float.setPrecision(2);
         assertEquals("40.00", rates.convert(3, 4, new Float("10"), new Float("4")).toString());
         assertEquals("0.25", rates.getRate(4, 3).toString());
+    }
+
+    @Test
+    public void repeatedConversionsAtOneRateGiveTheSameResult()
+    {
+        ConversionRates rates = new ConversionRates();
+        Float amount = new Float("10");
+        Float rate = new Float("2.5");
+        // A converter screen converts again on every key press, usually at the same rate; each
+        // call must give 10*2.5 = 25 and leave the pair, the amount and the precision alone.
+        for (int i = 0; i < 1000; i++)
+        {
+            assertEquals("25.000000000000", rates.convert(2, 5, amount, rate).toString());
+        }
+        assertEquals("2.500000000000", rates.getRate(2, 5).toString());
+        assertEquals("0.400000000000", rates.getRate(5, 2).toString());
+        assertEquals("10.000000000000", amount.toString());
+        assertEquals("the caller's precision is kept", 12, Float.getPrecision());
     }
 
     @Test
@@ -106,4 +153,21 @@
         assertEquals("7.000000000000", rates.getRate(0, 1).toString());
         assertEquals("0.142900000000", rates.getRate(1, 0).toString());
     }
+
+    @Test
+    public void lookupsAndUnsavedRatesLeaveTheFileAlone() throws Exception
+    {
+        ConversionRates rates = new ConversionRates();
+        String before = readTable();
+        // Reading every rate and setting one without saveRates must not reach the disk.
+        for (int from = 0; from < CURRENCIES; from++)
+        {
+            for (int to = 0; to < CURRENCIES; to++)
+            {
+                rates.getRate(from, to);
+            }
+        }
+        rates.setRate(0, 1, new Float("7"));
+        assertEquals(before, readTable());
+    }
 }
